When no referral link is available on the referral screen, the link area is just an empty pill. That pill and the Copy Link and Share Link buttons still look active and accept taps, although there is nothing to copy or share. The user cannot tell a missing link from a broken screen. In that situation the screen should say in the pill that the link is not available yet, and all three controls should look dimmed and ignore taps. Once a link is present, everything should look and behave as it does today.

The pill's text is chosen by one expression: "Copied!" when state.copiedInput is set, otherwise state.rewardsStatus?.referralLink.orEmpty(). When rewardsStatus is null, that gives an empty string, so the user sees a coloured pill with no words in it. The comment above it even describes this as an empty pill, so the case is known, but nothing on the screen explains it.

The controls around it ignore the same condition. The pill's clickable is always on and calls copyReferralInput, the outlined button always calls copyReferralLink, and the filled button always calls shareReferralLink with the context. None of them checks whether there is a link. What the view model does with such a call still has to be checked. At best it probably ignores it, and at worst it copies an empty string and confirms it with "Copied!". Either way the screen offers something it cannot deliver.

The cause is that the presence of a link is never a value of its own; it only exists implicitly inside the text expression. I want to work it out once, next to the context near the top of the composable, and let all three controls read it. The link string comes from the same safe call and orEmpty as today, and a boolean beside it says whether that string is non-blank. Checking for blank rather than for a null rewardsStatus also covers a status that arrives with an empty link, which would otherwise give the same empty pill with live buttons.

I considered guarding only the click lambdas, for example by returning early when the link is empty. That stops the useless calls but leaves the buttons looking active, so a tap appears to fail silently. Hiding the buttons would make the layout jump when the link turns up. The enabled parameter on clickable, OutlinedButton and Button fits better: it blocks the tap, lets accessibility services announce the control as disabled, and keeps every control in its place.

Disabled colours need some care. Left alone, the Material defaults would replace the light grey and Accent of the outlined button, and the theme colours of the share button, with generic disabled ones that no longer match the pill. I would rather fade the existing colours, all by the same factor of 0.5, held in one private constant. The outlined button's border is passed separately from its colours, so it has to follow the faded accent too; otherwise a full-strength outline would surround a dimmed label.

Take a state with rewardsStatus null and copiedInput false. Under the present lines the pill's text is "" and all three controls accept taps. Under the new lines the pill reads "Link not available yet" in half-strength Accent, and none of the three accepts a tap. With a referralLink of "abc123" the pill shows "abc123" in plain Accent both before and after, and the taps reach the same view model functions. A link of a single space shows a visually blank pill today and will be treated as missing.

The order of the text choices matters. I keep copiedInput first, so a confirmation that is already showing is not replaced by the new message if the link disappears in the meantime. The Copy Link button's label still depends on state.copied alone, because its own confirmation is a separate matter. The comment that promises an empty pill becomes false, so it has to describe the new message instead.

A UI test with a fake ElvoTorActions can pin this down. With a null rewardsStatus it should find the message, assert that the pill and both buttons are not enabled, and check that no copy or share call is recorded after attempted taps. With a real link it should assert that the link text is displayed, that all three controls are enabled, and that each tap reaches its function once. A third case with an empty referralLink guards the blank check.

@@ -61,6 +61,9 @@
 import app.ui.theme.primaryButtonContent
 import app.ui.theme.LightColor
 
+// Opacity of the link controls while there is no referral link to copy or share.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 /**
  * Referral screen: shows the user's referral link with copy and share actions,
  * and the number of referred and pending friends.
@@ -78,6 +81,11 @@
     // Read during composition so the share click lambda below can hand this context to
     // shareReferralLink; the view model is never given a context of its own.
     val context = LocalContext.current
+    // Empty while rewardsStatus is null. A blank link counts as missing too, since there would be
+    // nothing to copy or share; the pill and both link buttons are inactive in that case.
+    val referralLink = state.rewardsStatus?.referralLink.orEmpty()
+    val hasReferralLink = referralLink.isNotBlank()
+    val linkAccent = if (hasReferralLink) Accent else Accent.copy(alpha = UNAVAILABLE_ALPHA)
 
     // The Box stacks its children in order, so the background image declared first is drawn behind
     // the header and content column; its size comes entirely from the caller's modifier.
@@ -189,18 +197,25 @@
                             fontWeight = FontWeight.Black,
                         )
                         // When copiedInput is set, "Copied!" replaces the link itself. Otherwise the
-                        // link is shown, or an empty pill while rewardsStatus is null. The pill
-                        // uses its own flag and action, copyReferralInput, separate from the Copy
-                        // Link button's copied flag, so each control shows only its own
-                        // confirmation.
+                        // link is shown, or a dimmed message when there is no link, in which case
+                        // the pill ignores taps. The pill uses its own flag and action,
+                        // copyReferralInput, separate from the Copy Link button's copied flag, so
+                        // each control shows only its own confirmation.
                         Text(
-                            text = if (state.copiedInput) "Copied!" else state.rewardsStatus?.referralLink.orEmpty(),
+                            text = when {
+                                state.copiedInput -> "Copied!"
+                                hasReferralLink -> referralLink
+                                else -> "Link not available yet"
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(LightColor, RoundedCornerShape(50))
-                                .clickable(onClick = viewModel::copyReferralInput)
+                                .clickable(
+                                    enabled = hasReferralLink,
+                                    onClick = viewModel::copyReferralInput,
+                                )
                                 .padding(horizontal = 20.dp, vertical = 12.dp),
-                            color = Accent,
+                            color = linkAccent,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Black,
                             textAlign = TextAlign.Center,
@@ -219,12 +234,17 @@
                             OutlinedButton(
                                 onClick = viewModel::copyReferralLink,
                                 modifier = Modifier.weight(1f),
+                                enabled = hasReferralLink,
                                 shape = RoundedCornerShape(50),
+                                // Disabled colours are the normal ones faded, so the button
+                                // matches the dimmed pill instead of the Material defaults.
                                 colors = ButtonDefaults.outlinedButtonColors(
                                     containerColor = Color.LightGray,
                                     contentColor = Accent,
+                                    disabledContainerColor = Color.LightGray.copy(alpha = UNAVAILABLE_ALPHA),
+                                    disabledContentColor = linkAccent,
                                 ),
-                                border = BorderStroke(1.dp, Accent),
+                                border = BorderStroke(1.dp, linkAccent),
                                 contentPadding = PaddingValues(vertical = 12.dp),
                             ) {
                                 // The label switches purely on state.copied; when it returns to
@@ -242,10 +262,15 @@
                             Button(
                                 onClick = { viewModel.shareReferralLink(context) },
                                 modifier = Modifier.weight(1f),
+                                enabled = hasReferralLink,
                                 shape = RoundedCornerShape(50),
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = MaterialTheme.colorScheme.primaryButtonContainer,
                                     contentColor = MaterialTheme.colorScheme.primaryButtonContent,
+                                    disabledContainerColor = MaterialTheme.colorScheme.primaryButtonContainer
+                                        .copy(alpha = UNAVAILABLE_ALPHA),
+                                    disabledContentColor = MaterialTheme.colorScheme.primaryButtonContent
+                                        .copy(alpha = UNAVAILABLE_ALPHA),
                                 ),
                                 contentPadding = PaddingValues(vertical = 12.dp),
                             ) {
